Simplify the sort sheet fragment without changing what it does. Today the code that opens the sheet fully expanded searches for an internal Material view by id, with a cast and a non-null assertion. `onCreateView` mixes building the view with collecting the view model's messages, and `update` repeats the dismiss call and the message conversion in two branches. Each part should state its intent once, so that the next change to the sheet is small and hard to get wrong. Expansion, dismissal, what the listener receives and the public members must all stay as they are.

The fragment does three small jobs: it opens fully expanded, it binds a view model and collects its messages, and it closes itself on any message. Each job is written in a more roundabout way than it needs. None of this is a functional bug, so the aim is to reduce the code and leave the behaviour alone.

The show listener in `onCreateDialog` is the most indirect part. `dialog` is already cast to `BottomSheetDialog`, yet the listener casts `it` to the same type again. It then looks up `design_bottom_sheet` through a fully qualified `R` class, asserts that the result is not null, and asks `BottomSheetBehavior.from` for the behavior. All of that only serves to set `state` to `STATE_EXPANDED`. The id is an implementation detail of the Material library, and the `!!` turns a failed lookup into a crash when the sheet is shown.

`BottomSheetDialog` exposes its own `behavior`, which is the behavior attached to that same frame, so the listener can set `dialog.behavior.state` directly. The property exists from Material 1.1.0 onwards. The project is probably past that version, since it already uses `flowWithLifecycle`, which is a fairly recent lifecycle API, but the dependency version should still be checked. With the lookup gone, nothing needs the `FrameLayout` import, so it goes too.

I considered setting the state straight after `super.onCreateDialog`, without any show listener. That would be shorter still, but it moves the state change to before the dialog is shown, and the opening animation could then differ. Keeping `setOnShowListener` means the expansion happens at the same moment as now, which is the safer choice for a change that should be invisible to the user.

In `update`, both branches end in `dismissAllowingStateLoss()`, and `message.toString()` is written twice. The real rule is simpler than the branching suggests: every message closes the sheet, and every message except `"cross_clicked"` goes to the listener first, provided that one has been assigned. I convert the message once into `action`, guard the listener call with a single condition, and dismiss once at the end. The literal moves into a private constant, `CROSS_CLICKED`, because the comparison then says what the special message is, and the constant has a place for its explanation.

Two inputs show that the results match. For `"cross_clicked"`, the present first branch only dismisses; under the new condition `action != CROSS_CLICKED` is false, so the listener is skipped and the sheet is dismissed. For a sort message such as `"newest"` with a listener assigned, the present else branch calls `showSortFilteredReviews("newest")` and then dismisses. The new code makes the same call with the same text, followed by the same dismissal.

The edge cases hold as well. A null message still becomes the text `"null"` and still reaches the listener as a sort key; that is questionable, but filtering it out would be a behaviour change and does not belong here. An unassigned `listener` still means that the choice is dropped and the sheet closes, because `::listener.isInitialized` stays in the condition. The order also matters: the listener runs before the dismissal today, and it must continue to do so, so the single dismiss call belongs after the guarded call and not before it.

`onCreateView` stores the inflated layout in `_binding` and then reads it back through `binding` to set the view model and return the root. A local `sheetBinding` of type `SelectSortBinding` is enough for those steps, with `_binding` still assigned for the rest of the class. The message collection moves into a private `collectActions`, so that `onCreateView` only builds the view. I keep `lifecycleScope` and the fragment's `lifecycle` exactly as they are. Switching to the view's lifecycle would be a separate decision about when collection stops. `_binding` is set before `collectActions` runs, as it is before the launch today.

The opening comment describes `update` as two separate outcomes. I reword it so that it says that every message dismisses the sheet and that only messages other than `"cross_clicked"` go to the listener first. The comment inside `update` also needs correcting, because it refers to an else branch that no longer exists. `ReviewsFragment` creates the sheet with `SelectSortFragment()` and no arguments, and that call is unaffected. `update` keeps its name, its `Any?` parameter and its visibility.

A test should pin down the message handling with a fake listener. `"cross_clicked"` should produce no listener call, `"newest"` exactly one call with `"newest"`, and a null message one call with `"null"`, with the sheet dismissed in all three cases. A further case without a listener should only dismiss and should not throw. For the expansion, a fragment test can show the sheet and check that the state requested on the dialog's `behavior` ends up as `STATE_EXPANDED`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet of sort choices bound to an ActionEvents view model, and
- * closes itself on whatever message the view model's actionFlow sends. update handles each
- * message. "cross_clicked" only dismisses the sheet. Any other message is passed as text to the
- * listener's showSortFilteredReviews, and then the sheet is dismissed.
+ * closes itself on whatever message the view model's actionFlow sends. update dismisses the sheet
+ * on every message. Any message other than "cross_clicked" is first passed as text to the
+ * listener's showSortFilteredReviews, if a listener is assigned.
  * GlobalFunctions.isBottomSheetOpen is set to true in onResume and false in onDestroyView, so
  * other code can see whether this sheet is showing.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,18 +42,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded
+        // Once shown, switch the sheet from its default peek height to fully expanded
         dialog.setOnShowListener {
-            // This runs once the dialog is shown, when the design_bottom_sheet frame exists, so
-            // the behavior can be switched from its default peek height to fully expanded.
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(com.melrifen.ui.R.id.design_bottom_sheet)
-            parentLayout!!.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).run {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -64,10 +54,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DataBindingUtil.inflate(
+        val sheetBinding: SelectSortBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_select_sort, container, false
         )
-        binding.setViewModel(viewModel)
+        sheetBinding.setViewModel(viewModel)
+        _binding = sheetBinding
+        collectActions()
+        return sheetBinding.root
+    }
+
+    /**
+     * Passes each message from the view model's actionFlow to update.
+     */
+    private fun collectActions() {
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, so messages
             // are handled only while the sheet is visible.
@@ -75,7 +74,6 @@
                 update(it)
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -90,14 +88,18 @@
     }
 
     fun update(message: Any?) {
-        // toString turns a null message into "null", which falls into the else branch and is sent
-        // to the listener as a sort key.
-        if (message.toString() == "cross_clicked") {
-            dismissAllowingStateLoss()
-        } else {
-            if (::listener.isInitialized)
-                listener.showSortFilteredReviews(message.toString())
-            dismissAllowingStateLoss()
+        // toString turns a null message into "null", which is sent to the listener as a sort key.
+        val action = message.toString()
+        if (action != CROSS_CLICKED && ::listener.isInitialized) {
+            listener.showSortFilteredReviews(action)
         }
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Message that closes the sheet without passing a sort choice to the listener.
+         */
+        const val CROSS_CLICKED = "cross_clicked"
     }
 }
